The rule for whether crash reporting is on is written out twice: once when the reporter is set up and once when the preference changes. Each copy carries its own default and its own fallback for an unreadable value, so a later change to one can leave startup and the listener disagreeing about the same setting. The two debug messages that name the package are also assembled separately. We want each of these to exist once, with the listener easier to follow. This is a tidy-up only: reporting must start, stop and log exactly as it does today.

The question "is reporting enabled?" is answered in two places. `init` declares a local `enabled` set to false, tries `preferences.getBoolean(ENABLED_PREF_KEY, true)`, and swallows any exception so that the false survives. `onSharedPreferenceChanged` does the same with a boxed `Boolean` that starts as `Boolean.FALSE`. The two blocks differ in type and indentation but express one rule, and nothing ties them together.

That rule is less obvious than it looks, which is why I mind the copies. It has two defaults pointing in opposite directions: a preference that was never set counts as enabled, because of the `true` passed to `getBoolean`, while a value that cannot be read counts as disabled, because of the initial false. Someone who adjusts one of these in one copy could easily miss the other. Reporting would then start at launch under one policy and react to a toggle under another.

I want one private method, `isReportingEnabled()`, that does the read and states both outcomes directly: return what `getBoolean` gives, or return false from the catch. With the returns in place the mutable local disappears, and so does the need to work out which initial value survives a failure. I also put the unset and unreadable cases into its comment, since an empty catch explains nothing by itself. A short comment on `ENABLED_PREF_KEY` points readers to that method.

It is tempting to go further and fold the whole start-or-not decision into one shared method, since both callers branch on the same boolean. The off branches are different, though: `init` only writes a debug line, while the listener calls `CrashReporter.getInstance().stop()`. Merging them would either stop a reporter at setup that `init` does not touch now, or need a flag to tell the two cases apart. Sharing the read and leaving each caller its own reaction keeps behaviour fixed and the code honest.

I keep the catch as broad as it is. `getBoolean` is documented to throw `ClassCastException` when the stored value has another type, so narrowing it looks attractive, but that would let other runtime exceptions escape where they are absorbed now. That is a separate decision. The `try` also has to cover only the read: in both present blocks `startReporting()` runs after the catch, so a failure while starting is not swallowed, and it must not become so.

Concrete values make the equivalence easy to check. If the preference holds the string "yes", `getBoolean` throws, both present blocks leave `enabled` false, `init` logs and the listener stops the reporter. With the shared method the catch returns false and the same two branches run. If the preference has never been stored, `getBoolean` returns true in either form and both callers reach `startReporting()`. A stored false goes through the normal return and takes the off branch.

The listener nests its real work inside the key comparison. I turn that into an early return for any other key, which leaves a flat choice between starting and stopping. The comparison stays `ENABLED_PREF_KEY.equals(key)`, with the constant on the left, so a null key still compares as not equal and is ignored rather than failing. The method keeps reading from the `preferences` field rather than from its `sharedPreferences` argument, because that is what it does now.

The other repetition is the debug message. `startReporting` and the off branch in `init` both join a decoded text, the package name and another decoded text, and pass the result to `Log2.debug` with `TAG`. I move the joining into `logWithPackageName(String before, String after)` and leave the `StringDecryptor.decode` calls at their call sites, so each site still owns its wording. The only difference is that the second text is decoded just before the package name is fetched instead of just after, which should not matter for the resulting line. One site writes `this.context` and the other `context`, and both mean the field, because `init` assigns it first.

Order inside `init` matters too. The listener is registered before the preference is read, and the read uses the `preferences` field assigned just above, so the new method is safe to call at that point. Both new methods stay private, so nothing is added for other classes to depend on. `VersionProvider` calls `CrashReportConfig.install(app)`, and that signature is untouched, so the caller needs no change.

A test should pin the rule down through both entry points, since agreement between them is the point. For setup, an unset preference and a stored true should start reporting, while a stored false and a string value should not. For the listener, the same four states should give start, start, stop and stop, and a change to an unrelated key should do neither. The singleton returned by `CrashReporter.getInstance()` probably makes that awkward without an Android test environment, so how best to observe start and stop still has to be checked.

@@ -36,6 +36,7 @@
     public static final String EXTRA_KEY_TWO = StringDecryptor.decode("");
     public static final String EXTRA_KEY_THREE = StringDecryptor.decode("");
 
+    // preference that turns reporting on or off, read it through isReportingEnabled()
     private static final String ENABLED_PREF_KEY = StringDecryptor.decode("");
 
     private Context context = null;
@@ -45,8 +46,15 @@
     // strong reference so the preference listener stays registered
     private static CrashReportConfig installed = null;
 
+    /**
+     * Writes a debug line with the package name between the two given texts.
+     */
+    private void logWithPackageName(String before, String after) {
+        Log2.debug(TAG, before + context.getPackageName() + after);
+    }
+
     private void startReporting() {
-        Log2.debug(TAG, StringDecryptor.decode("") + context.getPackageName() + StringDecryptor.decode(""));
+        logWithPackageName(StringDecryptor.decode(""), StringDecryptor.decode(""));
 
         CrashReporter crashReporter = CrashReporter.getInstance();
 
@@ -62,22 +70,28 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        try {
-            enabled = preferences.getBoolean(ENABLED_PREF_KEY, true);
-        } catch (Exception ignore) {
-        }
-
-        if (enabled) {
+        if (isReportingEnabled()) {
             startReporting();
         } else {
-            Log2.debug(TAG, StringDecryptor.decode("") + this.context.getPackageName() + StringDecryptor.decode(""));
+            logWithPackageName(StringDecryptor.decode(""), StringDecryptor.decode(""));
         }
     }
 
     public static void install(Context context) {
         installed = new CrashReportConfig();
         installed.init(context);
+    }
+
+    /**
+     * Tells whether the enabled preference allows reporting. A preference that was never
+     * set counts as enabled, a value that cannot be read counts as disabled.
+     */
+    private boolean isReportingEnabled() {
+        try {
+            return preferences.getBoolean(ENABLED_PREF_KEY, true);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public Uri getReportUri() {
@@ -109,17 +123,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        if (ENABLED_PREF_KEY.equals(key)) {
-            Boolean enabled = Boolean.FALSE;
-            try {
-                enabled = preferences.getBoolean(ENABLED_PREF_KEY, true);
-            } catch (Exception ignore) {
-            }
-            if (enabled) {
-                startReporting();
-            } else {
-                CrashReporter.getInstance().stop();
-            }
+        if (!ENABLED_PREF_KEY.equals(key)) {
+            return;
+        }
+
+        if (isReportingEnabled()) {
+            startReporting();
+        } else {
+            CrashReporter.getInstance().stop();
         }
     }
 }
